When a shopper opens the sheet for an option type that already has a value chosen, the list always starts at its first value. In a long run of sizes the current choice can sit well below the fold, so the shopper has to scroll to find it before comparing it with its neighbours. The sheet should open with the chosen value in view near the top of the list, and with the value before it still showing where there is one. With nothing chosen it should open at the top, as today. Choosing and closing must work as they do now.

The sheet gives its list a fresh LinearLayoutManager and the values adapter, and does nothing about where the list starts. A new layout manager with no scroll request lays out from position 0, so the first value is always at the top, whatever is already chosen. The page builds a new sheet through newInstance(values) each time the row is tapped, so there is no earlier scroll position to fall back on either.

The knowledge needed is already here. chosen() walks values.options and asks values.variantAdapter.selectedVariants whether it contains each option. It finds the chosen value and then throws its place away, answering only true or false. So the gap is a small one: keep the place, and hand it to the layout manager when the list is set up.

I move the walk into chosenPosition(), which counts as it goes and returns RecyclerView.NO_POSITION when nothing matches. chosen() then becomes a comparison against that constant. The alternative is a second loop beside the first, but then two pieces of code would decide what counts as chosen, and they could drift apart. chosen() keeps its name and its answer, which matters because closing the sheet after a choice probably rests on it. I count by hand and leave the for-each as it is, since that asks nothing new of the type of options.

For the scrolling itself, scrollToPosition is the obvious call, but it only promises that the row becomes visible, which for a row further down usually means the bottom edge of the list. A bottom sheet can open partly raised, and its lower edge is the part that may be off screen. scrollToPositionWithOffset with an offset of 0 puts the given row at the top instead, which is the safer end. I aim one row earlier than the chosen value, through ROWS_ABOVE_CHOSEN, so that the shopper sees there are values above and does not take the chosen one for the first.

Take twelve values with the ninth chosen, so position 8. Today the list starts at position 0 and the ninth value may be out of sight. With the change, chosenPosition() gives 8 and the list is asked to start at 7, so the chosen value is the second row, provided enough rows follow to fill the list. If the first value is chosen, the position is 0, the subtraction gives -1, and Math.max brings it back to 0, which is the start we have now. If nothing is chosen, openAtChosen returns before asking for any scroll.

A short list needs no special case. When all rows fit, or when the chosen value is near the end, the layout manager closes the gap it would otherwise leave at the bottom, so the rows simply settle lower and the chosen one stays in view. The request is made once, after the adapter is set and before the first layout, so there is no visible jump and nothing pulls the list back while the shopper scrolls.

One assumption needs checking: that the adapter shows one row per entry of values.options, in the same order. That is probably so, as the adapter holds the options of a single type, but a header row in it would shift the target by one. The extra row kept above would still leave the chosen value in view in that case, just one row lower.

A test should pin chosenPosition() for a value in the middle, for the first value and for no choice, and check that chosen() agrees in each case. On the page, a sheet opened with a late value of a long type chosen should have that row laid out, while one opened with no choice should start at the first row. The class comment should also mention where the sheet opens, since that is now part of what it does.

@@ -18,9 +18,13 @@
 /**
  * The values of one option type of the product page's drop-down selector (variant type 2) in a sheet: a tapped
  * value is chosen (VariantOrMapClickListener, as in a row) and the sheet closes; its close button dismisses it
- * (CheckoutClickListener).
+ * (CheckoutClickListener). When a value of the type is chosen already, the list opens at that value instead of
+ * at its first one.
  */
 public class VariantType2InfoBottomSheetFragment extends BottomSheetDialogFragment {
+    /** The rows kept in view over the chosen value when the list opens at it: they show that it goes on upwards. */
+    static final int ROWS_ABOVE_CHOSEN = 1;
+
     public VariantAdapter.VariantItemAdapter values;
     /** Closes the sheet once a value of its type is chosen. */
     final RecyclerView.AdapterDataObserver choiceObserver = new RecyclerView.AdapterDataObserver() {
@@ -47,18 +51,37 @@
         ((BelritoTextView) view.findViewById(R.id.variantTypeTv)).setText(values.variantType.getName());
         view.findViewById(R.id.closeBtn).setOnClickListener(new CheckoutClickListener(this, 4));
         RecyclerView list = view.findViewById(R.id.variantInfoRv);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layout = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layout);
         list.setAdapter(values);
+        openAtChosen(layout);
         values.registerAdapterDataObserver(choiceObserver);
         return view;
     }
 
     /** A value of this sheet's type is chosen. */
     boolean chosen() {
+        return chosenPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /** The place of the chosen value among the values of this sheet's type; NO_POSITION when none is chosen. */
+    int chosenPosition() {
+        int position = 0;
         for (ItemVariantInfo option : values.options) {
-            if (values.variantAdapter.selectedVariants.contains(option)) return true;
+            if (values.variantAdapter.selectedVariants.contains(option)) return position;
+            position++;
         }
-        return false;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts the list at the chosen value, near its top: the lower part of the sheet may be off the screen
+     * while it is not fully raised. Without a chosen value the list starts at its first row.
+     */
+    void openAtChosen(LinearLayoutManager layout) {
+        int position = chosenPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        layout.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CHOSEN, 0), 0);
     }
 
     @Override
